A reactions page narrowed to one reaction comes up empty when that reaction is not among the app's supported types, even though people used it on the message. A page opened for a specific reaction should show it. The unfiltered page should keep hiding unsupported reactions.

The fragment passes `reactionName` to `getReactions`, and then every `PagingData` goes through a filter that only checks whether `getReactionName()` is one of the `reactionTypes` values. The filter never looks at `reactionName`. A caller can therefore ask for one particular reaction, have it loaded, and still lose every row. `Builder.reactionName` accepts any string and gives no hint of this, so the result looks the same as a message without such reactions.

The list check makes sense for the page without a requested name, where nobody asked for the unknown reactions. I therefore keep it and add a second reason to keep a reaction: its name equals the requested one. Skipping the filter whenever a name is set would be shorter, but then the page would rely entirely on `getReactions` narrowing correctly. A separate builder flag would make callers state the same wish twice, since naming a reaction is already an explicit request. I keep the `reactionTypes` lookup inside the filter, so it is still evaluated at the same point as now.

Suppose `reactionTypes` contains "like" but not "party". With "party" requested, a "party" reaction fails the present check and the list is empty; under the new condition it matches the requested name and becomes a `ReactionItem.Item`. With "like" requested, a "like" reaction passes both before and after. With no name requested, "party" is dropped in both cases, because the new comparison only counts when `reactionName` is not null. `ReactionBottomSheet` builds one page directly from the message id with no reaction name, so that page keeps its current contents.

A test should pin down three cases: an unsupported name that is requested, the same name with nothing requested, and a supported name that is requested. The row for an unsupported reaction probably looks up an icon by name, so I still have to check that `UserReactionsAdapter` copes with a name outside `reactionTypes`. The comment above the subscription describes the old rule and has to change too, and `Builder.reactionName` deserves a short description of what it accepts.

@@ -65,17 +65,22 @@
         // With no message id in the arguments nothing is subscribed, so the list stays empty.
         messageId?.let {
             // Loading runs on the io scheduler and results arrive on the main thread, where
-            // submitData is called. A reaction is kept only if getReactionName() is one of the
-            // reactionTypes values. A reaction whose name is missing from that list is dropped
-            // even when it equals the requested reactionName.
+            // submitData is called. A reaction is kept if getReactionName() is one of the
+            // reactionTypes values or equals the requested reactionName. Without a requested
+            // name, a reaction missing from that list is dropped.
             UserReactionsViewModel(it)
                 .getReactions(reactionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { pagingData ->
-                    // Keep only reactions of the supported reaction types
+                    // Keep the supported reaction types and the reaction this page was opened for
                     pagingData
-                        .filter { reactionTypes.map { type2 -> type2.value }.contains(it.getReactionName()) }
+                        .filter { reaction ->
+                            val name = reaction.getReactionName()
+                            val isSupported = reactionTypes.map { type -> type.value }.contains(name)
+                            val isRequested = reactionName != null && name == reactionName
+                            isSupported || isRequested
+                        }
                         .map { reaction ->
                             ReactionItem.Item(reaction)
                         }
@@ -131,6 +136,10 @@
          */
         private var reactionName: String? = null
 
+        /**
+         * Narrows the list to one reaction. The name may be missing from reactionTypes; reactions
+         * with exactly this name are shown either way.
+         */
         fun reactionName(reactionName: String): Builder {
             this.reactionName = reactionName
             return this
